In the face-to-face order detail response, the order carries shopId and shopGroupWorkId as Long, but the bank info and each SKU declare the same ids as int. A shop or group-work id above 2147483647 is accepted at order level and then rejected inside bankInfo or skus. That exception aborts parsing of the whole order detail, so the screen gets nothing for an order it could otherwise show. The nested copies should accept the full id range the order level already accepts. A missing key should still read as 0.

The order-level record in this model declares shopId and shopGroupWorkId as boxed Long. The two nested places that repeat those ids do not. BankInfoDTO.shopId is a primitive int. SkusDTO.shopGroupWorkId and SkusDTO.shopId are primitive ints too. The comments already point out the mismatch: one says an id over 2147483647 "parses here" at order level and "fails in those nested fields", and another says the SKU field "parses at order level and fails here". So the weakness is written down but not fixed.

The cause is how Gson fills a primitive int. It reads the JSON number with its int reader, and a value outside the int range makes that reader throw. Gson surfaces this as a JsonSyntaxException for the entire fromJson call, not only for the one field. An order whose shop id fits in a long but not an int therefore loses its whole detail response. That includes the f2fQrcodeText the detail screen copies into its own order object. The same id in the order's own shopId key, read as a Long, would have parsed without trouble.

Take a SKU element with "shopId": 3000000000 and "shopGroupWorkId": 3000000001. Under the present lines the int reader rejects 3000000000, and the request's success path never gets an entity. Under the new lines SkusDTO.shopId holds 3000000000L and shopGroupWorkId holds 3000000001L. Those are the same values the order-level Long fields would hold for the same numbers. A small id such as 42 gives 42 before and 42 after, only widened. A SKU that omits the key gives 0 before and 0 after.

I widen exactly those three fields to long. I also widen their getters and setters so the stored width and the accessor width agree. The order level already decides that these ids need a long, so the nested copies should simply match it. They are the same ids repeated at a deeper level.

I choose primitive long rather than boxed Long on purpose. With Long, a missing shopId in a SKU or bank info would come back as null instead of 0. Any caller that does arithmetic on it, compares it with ==, or passes it where a primitive is expected would then unbox it and throw NullPointerException, where today it quietly gets 0. Primitive long keeps the existing default and removes only the range failure. The order-level fields stay boxed, as they are now, so nothing changes for them.

One alternative is to keep int and make the parse tolerant, for example by clamping or wrapping oversized ids. That would turn a loud failure into a silently wrong id, and a wrong shop id is worse than no screen. Another is to register a custom adapter for these fields. But the model relies only on plain field binding, and an adapter would spread this fix outside the file for no gain over declaring the right width.

I limit the change to shopId and shopGroupWorkId because they are the ids the order already holds as Long. Their nested copies are expected to carry the same values, so the mismatch there is a contradiction inside this model. Other int ids, such as orderId or the receive record's buyerUserId, are a separate question about the server's id ranges. Widening them would change accessor types that other code probably relies on, without the same internal evidence, so they stay as they are.

For callers, the setters change from taking int to taking long. Any existing call that passes an int still compiles through widening. The getters now return long. Code that compares a nested shopId with the order's getShopId() unboxes the Long either way and keeps working. So does code that turns the id into a string. Code that assigns the result straight into an int variable would need a cast. I expect such uses are rare, but that still has to be checked across the rest of the program.

The classes implement Serializable without a declared serialVersionUID, so changing these field types changes the derived id. Bytes written with the old shape would fail to read. These entities most likely travel only between screens within one running process, not into persistent storage. If that holds, nothing stored depends on the old shape, but it is worth confirming that nothing writes them to disk.

Several comments become false and have to be mended with the fields. The order-level shopId comment says the nested fields are ints and fail above 2147483647. It should now say they are longs that accept the full range, and that absent keys read as 0 there while the order-level field stays null. The order-level shopGroupWorkId comment names the SKU field as an int. The BankInfoDTO comment says a value beyond the int range fails the parse. The SKU comment says the id parses at order level and fails here. Each is rewritten to describe the long width, keeping the note about absent keys reading as 0 where it still applies. The SKU class comment says its ids are "mostly primitive ints", which stays true with two of them now primitive longs, so it can stand.

The JSON side does not change. The keys stay shopId and shopGroupWorkId, fixed by the annotations. Gson writes a long as a plain number just as it wrote the int. Any JSON round trip of an order or SKU into another model therefore produces the same text for values that fit in an int, and now also survives larger ones.

A test should parse a detail response where one order has a skus element and a bankInfo object, both with shopId 3000000000, and a SKU shopGroupWorkId of 3000000001. It should assert that parsing succeeds and that the nested values equal the order-level Long values. It should also parse an element that omits those keys and assert the getters return 0, and one with a small id such as 42 to pin that ordinary values come back unchanged.

@@ -388,8 +388,9 @@
         @SerializedName("schoolService")
         private int schoolService;
         /**
-         * A Long here, but BankInfoDTO.shopId and SkusDTO.shopId are ints. Comparing them widens
-         * the int, and an id over 2147483647 that parses here fails in those nested fields.
+         * A Long here, and BankInfoDTO.shopId and SkusDTO.shopId are primitive longs, so an id
+         * over 2147483647 parses at every level. The nested fields read an absent key as 0, while
+         * this one stays null.
          */
         @SerializedName("shopId")
         private Long shopId;
@@ -412,8 +413,8 @@
         @SerializedName("transferCode")
         private String transferCode;
         /**
-         * A Long here, while SkusDTO.shopGroupWorkId is an int; each is read from its own object's
-         * key.
+         * A Long here, while SkusDTO.shopGroupWorkId is a primitive long; both accept the full
+         * long range and each is read from its own object's key.
          */
         @SerializedName("shopGroupWorkId")
         private Long shopGroupWorkId;
@@ -838,11 +839,11 @@
             @SerializedName("shopCode")
             private String shopCode;
             /**
-             * A primitive int, so a missing key gives 0, and a value beyond the int range fails
-             * the parse.
+             * A primitive long, matching the width of OrdersDTO.shopId, so a missing key gives 0
+             * and an id beyond the int range is kept instead of failing the parse.
              */
             @SerializedName("shopId")
-            private int shopId;
+            private long shopId;
             @SerializedName("shopName")
             private String shopName;
             @SerializedName("shopType")
@@ -888,11 +889,11 @@
                 this.shopCode = shopCode;
             }
 
-            public int getShopId() {
+            public long getShopId() {
                 return shopId;
             }
 
-            public void setShopId(int shopId) {
+            public void setShopId(long shopId) {
                 this.shopId = shopId;
             }
 
@@ -1107,13 +1108,13 @@
             @SerializedName("shopDiscountId")
             private int shopDiscountId;
             /**
-             * An int here but a Long on OrdersDTO, so an id above 2147483647 parses at order level
-             * and fails here.
+             * A primitive long, as wide as the Long on OrdersDTO, so an id above 2147483647 parses
+             * here as well. An absent key still reads as 0.
              */
             @SerializedName("shopGroupWorkId")
-            private int shopGroupWorkId;
+            private long shopGroupWorkId;
             @SerializedName("shopId")
-            private int shopId;
+            private long shopId;
             @SerializedName("shopSeckillId")
             private int shopSeckillId;
             @SerializedName("shopType")
@@ -1353,19 +1354,19 @@
                 this.shopDiscountId = shopDiscountId;
             }
 
-            public int getShopGroupWorkId() {
+            public long getShopGroupWorkId() {
                 return shopGroupWorkId;
             }
 
-            public void setShopGroupWorkId(int shopGroupWorkId) {
+            public void setShopGroupWorkId(long shopGroupWorkId) {
                 this.shopGroupWorkId = shopGroupWorkId;
             }
 
-            public int getShopId() {
+            public long getShopId() {
                 return shopId;
             }
 
-            public void setShopId(int shopId) {
+            public void setShopId(long shopId) {
                 this.shopId = shopId;
             }
 
